When building a 302 response, the fallback that echoes the request repeats the same missing-section check for every field, and the QR code is read from the result twice. Make this part easier to read and extend, reading the QR code once, with unchanged response contents.

When there is no result but there is a request, the response echoes the request through six conditional expressions. Four of them ask whether getTrxInf() is null, one asks the same of getCdtrInf(), and one of getOrdrInf(). The real rule is per section: copy its fields if it is present. Writing it per field hides that, and anyone echoing another field has to remember the guard. The QR code part has a similar flaw: it calls readString(result, "getQrCode") to test for null, then calls it again for the value, so the getter runs twice through reflection.

I want one presence check per section, with the plain copies inside it, and one local variable holding the QR code. I considered a small helper taking a section and a getter, but for three sections it would add indirection without making the rule clearer. Plain if blocks suffice. The attach value belongs to the request itself, so it stays outside those checks.

Take a null result and a request whose transaction section has amount 100 and whose getCdtrInf() is null. Today trxAmt becomes 100 and mrchntNo is explicitly set to null. Afterwards trxAmt is still 100, and the setter for mrchntNo is simply not called. That gives the same response as long as the fields of TransactionInformation start out null, which is probably so for a plain message class but should be checked for initialisers. With a result whose getQrCode returns "QR123", the response carries "QR123" either way, but the getter runs once instead of twice. A null result still yields a null string and no QR code block.

The single read also means that the value tested is the value sent, even if a getter were to compute its answer on each call. The create-order resource passes both the request and the result to toResponse, and that call needs no change. A test should pin down the null-result case with each section absent in turn, checking that the other sections are still echoed, plus results with and without a QR code.

@@ -114,22 +114,29 @@
             trxInf.setOrdrNo(readString(result, "getOrderNo"));
             response.setAttach(readString(result, "getAttach"));
         } else if (request != null) {
-            trxInf.setTrxTp(request.getTrxInf() == null ? null : request.getTrxInf().getTrxTp());
-            trxInf.setCreOrdrTp(request.getTrxInf() == null ? null : request.getTrxInf().getCreOrdrTp());
-            trxInf.setTrxAmt(request.getTrxInf() == null ? null : request.getTrxInf().getTrxAmt());
-            trxInf.setCcy(request.getTrxInf() == null ? null : request.getTrxInf().getCcy());
-            trxInf.setMrchntNo(request.getCdtrInf() == null ? null : request.getCdtrInf().getMrchntNo());
-            trxInf.setOutOrdrNo(request.getOrdrInf() == null ? null : request.getOrdrInf().getOutOrdrNo());
+            if (request.getTrxInf() != null) {
+                trxInf.setTrxTp(request.getTrxInf().getTrxTp());
+                trxInf.setCreOrdrTp(request.getTrxInf().getCreOrdrTp());
+                trxInf.setTrxAmt(request.getTrxInf().getTrxAmt());
+                trxInf.setCcy(request.getTrxInf().getCcy());
+            }
+            if (request.getCdtrInf() != null) {
+                trxInf.setMrchntNo(request.getCdtrInf().getMrchntNo());
+            }
+            if (request.getOrdrInf() != null) {
+                trxInf.setOutOrdrNo(request.getOrdrInf().getOutOrdrNo());
+            }
             response.setAttach(request.getAttach());
         }
         response.setTrxInf(trxInf);
 
         // With a null result this is skipped because readValue returns null. A non-null result
         // must expose getQrCode, or the call throws.
-        if (readString(result, "getQrCode") != null) {
+        String qrCode = readString(result, "getQrCode");
+        if (qrCode != null) {
             Dcep302CreateOrderResponse.QRCodeInformation qrCodeInf =
                     new Dcep302CreateOrderResponse.QRCodeInformation();
-            qrCodeInf.setQrCode(readString(result, "getQrCode"));
+            qrCodeInf.setQrCode(qrCode);
             response.setQrCodeInf(qrCodeInf);
         }
         return response;
